Placement generation in PuzzleShift can store the same placement of a piece more than once. When two orientations of a piece, once shifted, cover exactly the same cells, both copies go into the piece's placement list. Both are also registered for the backtracking sets, so the solver tries the same placement twice. Building the table is also slow: every new placement is found again with a linear search, and with opt each covered cell is looked up in the fill order by another scan. Each distinct placement should be stored once, and the table should be built without those repeated scans.

shiftAllP takes one orientation of piece p and tries every offset (x, y, z) inside the box. For each offset that passes fitInBox it wraps the shifted copy in a PuzzleKey and a PuzzleKeyBox and appends it to puzzleSet[p]. It then calls indexOf to get the position back. The existing comment states the catch: indexOf returns the entry just added, unless an equal entry was added earlier, in which case it returns the earlier index. The add happens either way.

So a repeated placement leaves two rows in puzzleSet[p], and setPosPuzzle gets the index twice. Without opt that is the same start cell twice. With opt it is every covered cell twice. The backtracking works through these sets, so it tries the same cells for the same piece twice and repeats the whole subtree below. The size of puzzleSet[p] is inflated too, and sort() uses that size to order the pieces.

Nothing in this class makes orientations distinct once shifted. shiftAll feeds every PuzzleKey of pl.puzzleSet[p] through shiftAllP. Whether PuzzleList already removes every duplicate is decided elsewhere, and the comment here plans for an equal entry turning up. The right point to catch a repeat is the moment a placement is about to be stored, and the thing to compare is the cells it covers.

The lookup also costs too much. indexOf is a linear search over a list that grows with every placement, so building the table is quadratic in the number of placements per piece. In the opt branch, every covered cell k walks BelriLix.boxSeq from 0 up to the current minRank to find that cell's position in the fill order. That is a scan over the free cells for each cell of each placement, and the answer is the same every time.

For the duplicates, I key each placement by the cells it covers. pkb.seq holds the box cell numbers of the placement: the opt loop reads pkb.seq[k] for k below tmp.x.length, and the non-opt branch treats seq[0] as the start cell. Two placements of the same piece that cover the same set of cells are the same move for the solver, whatever orientation produced them. I copy the first tmp.x.length entries, sort the copy so the order of cells does not matter, and use Arrays.toString of it as a string key. Arrays is already imported. Each piece gets its own HashMap from key to index in puzzleSet[p], because different pieces sharing cells are not duplicates.

A new placement is then checked against that map first. If the key is present, the offset is skipped with continue, which moves on to the next z. Otherwise the placement is appended, its index is simply size() minus one, and the key is stored with that index.

I could instead rely on PuzzleKeyBox's own equality and put the boxes in a HashSet, which is what the indexOf call already hints at. I don't know whether that class defines a hashCode that agrees with its equals, or whether its equality compares cells or something else. The key built from pkb.seq depends only on data this method already reads, so I prefer it.

For the fill-order rank, I build an array once in shiftAll, only when opt is set, sized BelriLix.boxLen. Every entry starts at BelriLix.boxFreeCnt, and then for r from boxFreeCnt - 1 down to 0 I set the entry for cell boxSeq[r] to r. Walking backwards means a cell listed twice in boxSeq keeps its first position. That matches the old scan, which stops at the first match below the current minRank.

A cell that never appears keeps boxFreeCnt, the old starting value. A boxSeq value outside 0..boxLen-1 is ignored, just as the old comparison could never match it. The opt branch then takes, per covered cell, the smaller of minRank and that cell's rank. kk is always a valid index there, because setPosPuzzle[kk] is indexed with it on the line before.

Take boxFreeCnt = 4 and boxSeq = {2, 0, 3, 1}, and a placement covering cells 0 and 3. In the old loop, cell 0 fails at r = 0 and matches at r = 1, so minRank becomes 1. Cell 3 only checks r = 0, which holds 2. The result is 1. The new rank array is {1, 3, 0, 2}, so the minimum over cells 0 and 3 is min(4, 1, 2) = 1. puzzleMaxSetPos comes out the same.

Now take two orientations of one piece that, at offset (0, 0, 0), both cover cells {0, 1}, without opt. Today puzzleSet[p] gets two rows. setPosPuzzle[0][p] gets two entries: 0 and 0 if equals sees the boxes as equal, 0 and 1 otherwise. Either way the solver places the same cells twice. With the change the second one produces the key "[0, 1]", finds it in the map and is dropped. puzzleSet[p] has one row and setPosPuzzle[0][p] is [0].

For input without such repeats, puzzleSet, setPosPuzzle, puzzleMaxSetPos and pSeq come out exactly as before. Indices are still positions in puzzleSet[p], so whatever PuzzlePlay reads from this object keeps its meaning. The caller still constructs PuzzleShift and calls shiftAll(pl) unchanged. Where repeats did exist, puzzleSet[p] gets smaller, which can change the piece order sort() prints and uses, and repeated solutions caused by trying the same placement twice go away. That is the intended difference.

Some things have to move with this. The maps are allocated in the constructor next to puzzleSet, which needs java.util.HashMap imported. The header comment of shiftAllP says it stores all valid puzzles and has to say each distinct placement. The comment about indexOf describes code that no longer exists and has to go.

A test should pin down that feeding one piece two orientations with identical cells produces one puzzleSet entry per reachable offset, and that no setPosPuzzle list contains an index twice. With opt and a boxSeq that is not the natural cell order, it should check that puzzleMaxSetPos matches the highest first fill rank computed by hand. That includes a boxSeq that lists a cell twice and one that leaves some box cells out.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class PuzzleShift {
@@ -23,12 +24,21 @@
     
     int[] pSeq = new int[BelriLix.pMax]; //for sorting
 
+    // per puzzle: covered cells of a placement (sorted, as text) -> index in puzzleSet
+    // a placement reached again from another orientation is stored only once
+    HashMap<String, Integer>[] placementIdx = null;
+
+    // rank of each box cell in the fill order boxSeq, only used with opt
+    int[] boxRank = null;
+
     public PuzzleShift() {
         puzzleSet = new ArrayList[BelriLix.pMax];
+        placementIdx = new HashMap[BelriLix.pMax];
         setPosPuzzle = new ArrayList[BelriLix.boxLen][BelriLix.MAXPUZZLE];
 
         for (int i = 0; i < BelriLix.pMax; i++) {
             puzzleSet[i] = new ArrayList<>();
+            placementIdx[i] = new HashMap<>();
         }
         for (int i = 0; i < BelriLix.boxLen; i++) {
             for (int j = 0; j < BelriLix.pMax; j++) {
@@ -41,6 +51,10 @@
     public void shiftAll(PuzzleList pl) {
 
         Puzzle puzzle = null;
+
+        if (BelriLix.opt == true) {
+            buildBoxRank(); // fill order rank per cell, needed for puzzleMaxSetPos
+        }
 
         // Pieces whose orientation set is null get no placements, so their list stays empty.
         for (int p = 0; p < BelriLix.pMax; p++) {
@@ -57,9 +71,30 @@
         sort();
     }
 
+    private void buildBoxRank() {
+        //rank of a cell = its first position in boxSeq
+        //cells not in boxSeq keep boxFreeCnt, as the scan over boxSeq did
+        boxRank = new int[BelriLix.boxLen];
+        Arrays.fill(boxRank, BelriLix.boxFreeCnt);
+        // walk backwards so a cell listed twice keeps its first position
+        for (int r = BelriLix.boxFreeCnt - 1; r >= 0; r--) {
+            int cell = BelriLix.boxSeq[r];
+            if (cell >= 0 && cell < boxRank.length) {
+                boxRank[cell] = r;
+            }
+        }
+    }
+
+    private String placementKey(PuzzleKeyBox pkb, int n) {
+        //placements of one puzzle are equal if they cover the same cells
+        int[] cells = Arrays.copyOf(pkb.seq, n);
+        Arrays.sort(cells);
+        return Arrays.toString(cells);
+    }
+
     private void shiftAllP(int p, Puzzle puzzle) {
         //shifts all coordinates from puzzle into box
-        //stores all valid puzzles into puzzleSet[]
+        //stores each distinct valid placement once into puzzleSet[]
         // adds to setPosPuzzleList the position of puzzle
 
         int maxX = puzzle.getMaxX();
@@ -82,10 +117,14 @@
 
                         PuzzleKey pk = new PuzzleKey(tmp);
                         PuzzleKeyBox pkb = new PuzzleKeyBox(pk);
+                        String key = placementKey(pkb, tmp.x.length);
+                        if (placementIdx[p].containsKey(key)) {
+                            // same cells already reached from another orientation
+                            continue;
+                        }
                         puzzleSet[p].add(pkb); // puzzleSet
-                        // ArrayList appends, so indexOf returns the entry just added unless an
-                        // equal entry was added earlier. In that case the earlier index is used.
-                        int idx = puzzleSet[p].indexOf(pkb); //puzzlePos in puzzleSet
+                        int idx = puzzleSet[p].size() - 1; //puzzlePos in puzzleSet
+                        placementIdx[p].put(key, idx);
 
                         if (BelriLix.opt == true) {
                             // With opt, the placement is registered under every cell it covers.
@@ -96,10 +135,8 @@
                             for (int k = 0; k < tmp.x.length; k++) {
                                 int kk = pkb.seq[k]; // enter position, all seq number are startPos                                
                                 setPosPuzzle[kk][p].add(idx); //puzzle can be in subsets at all positions
-                                for (int r = 0; r < minRank; r++) {
-                                    if (BelriLix.boxSeq[r] == kk) {
-                                        minRank = r;
-                                    }
+                                if (boxRank[kk] < minRank) {
+                                    minRank = boxRank[kk]; // first place of kk in boxSeq
                                 }
                             }
                             if (minRank > puzzleMaxSetPos[p]) {
